The alerts inbox tests only cover the simplest cases. Each one works with a single alert of its own, and each reads a fixed row position. Nothing checks that deleting one alert leaves the others alone. Nothing checks that the seven-day purge drops every older alert while keeping every recent one. Nothing checks that storing an alert again under the same id replaces its row instead of adding a second one. The unreadable-date test also checks only the list, not storage. These are the inbox's main jobs, and they should be pinned down with several alerts at once and without depending on row order.

Today every test in this class opens the inbox with at most two alerts in play: the notice that the alerts server stand-in supplies, and possibly one alert stored through updateAlertOrAdd. The checks then read a fixed position through row(1). That works while there is only one alert row. It tells us nothing about what happens when several alerts sit side by side, and that is where the inbox's real work lies: deleting the right one, purging the right ones, and replacing an alert that arrives again.

The seven-day test is the clearest case. It stores one alert six days old and relies on the server's notice being older. It taps row(0) and then expects two rows, with "Flood Watch" at row(1). That confirms the purge removes something and keeps something. It does not show that the purge keeps several recent alerts, or that it removes an alert which is clearly weeks old rather than one whose age we only infer. A purge that kept exactly one alert, or that dropped only the server's notice by identity, would still pass.

The delete path is covered only in the enable-check-box test. There the sole alert is deleted and the count falls to 1 with storage empty. A delete that cleared every alert would pass that test just as well. I want a test with two alerts in which one Delete button is pressed and the other alert survives, both in the list and in BSAlertStorageManager.

Then there is updateAlertOrAdd itself. Its name promises to update when the id is already stored and to add otherwise, yet only the add half is ever used. Storing "recent" twice with different titles should leave one row for it, showing the newer title, and never two rows.

The awkward part of writing these cases is row order. The existing tests never have to say whether the server's notice or a stored alert comes first, because they read row(1) only after one alert is left. With two or three alerts I do not want to rest the checks on an order that the adapter may choose by date, by arrival or by anything else. So I am adding a helper, rowWith, that goes through every position up to list.getCount(), populates the rows through row(), and returns the first row whose tree holds a TextView with the exact text. It builds on withText, which already walks a view tree depth-first. Returning the row rather than the TextView matters for deletion: the Delete button lives in the same row as the title, so withText(rowWith("Tornado Warning"), "Delete") reaches the right button wherever the notice is listed. Presence checks become assertNotNull on rowWith and absence checks become assertNull, so the import of assertNull comes in as well.

The second helper, storeAlert, removes the repeated set-up. The six-day test builds a BSWeatherAlert by hand: it sets the id and title, computes the issue date and calls updateAlertOrAdd. The new tests need the same steps three or four times with different ages. storeAlert takes the id, the title and a number of days, and does exactly those steps. The six-day test then becomes a single call. It keeps its comment on why six days sits inside the limit, and its checks do not change. One detail in the date arithmetic needs care: daysAgo * 24 * 3600 * 1000L must end in a long literal. For thirty days, 30 × 24 × 3600 is 2,592,000, which fits in an int, and multiplying by 1000L gives 2,592,000,000 ms. If the last factor were an int 1000, that product would overflow past Integer.MAX_VALUE and the "old" alert would get a nonsense date.

I thought about making the existing six-day test carry more alerts instead of adding a new one. That would mean raising its counts from 3 and 2 to new numbers, and it would blur the simple case it pins down today. A separate test keeps the single-alert case intact and adds the harder one next to it. The same reasoning keeps the enable-check-box test as it is. It gets only one extra assertion: after the delete, no row shows "Tornado Warning". That check is stronger than the count alone, because it names which row went.

For the purge test I store three alerts: "Flood Watch" six days old, "Heat Advisory" issued now, and "Winter Storm Warning" thirty days old. After startUp the server's notice is also present, so the inbox should show five rows: the 7-day setting plus four alerts. Under the present code no test reaches this state at all. Under the new test, tapping row(0) should leave three rows, two stored alerts, both recent titles still listed, and neither the thirty-day alert nor the notice. The six-day test already shows that the notice is older than a week, so I can rely on that here.

The deletion test stores one recent alert and awaits three rows. It then looks up the notice's row by its title, asserts that the row exists so a missing row fails clearly instead of as a null-pointer failure, and clicks its Delete. The expected result is two rows, exactly one stored alert with id "recent", "Flood Watch" still listed and "Tornado Warning" gone. I am assuming the notice that startUp brings in carries the same "Tornado Warning" title as the one the enable check box fetches. Both probably come from the same stub notices, but that assumption is the first thing to check if this test fails.

The update test stores "recent" as "Flood Watch" and then again as "Flood Warning", both one day old. Three rows are expected, since the second call should take the first one's place. Storage should hold two alerts, the notice and "recent". "Flood Warning" should be listed and "Flood Watch" not. If updateAlertOrAdd appended instead, the await for three rows would never be satisfied and the test would fail there.

The unreadable-issue-date test now also checks storage, not only the list. After load() and with two rows on screen, storage should hold exactly one alert, whose id is "a1-b-c-d-e". That shows the bad date neither drops the alert nor changes its identity on the way through. The list most likely reflects storage, so one row for the alert probably means one stored alert; the new assertion makes that explicit instead of inferred.

A few things stay as they are. withText stays public and static with the same signature, since another test class calls it to find and click a Share button. row() and openInbox behave as before. rowWith depends on openInbox having set the list field, like every other helper here, and every new test calls openInbox before using it. The file's header comment describes the helpers, so it gains a sentence saying what rowWith is for.

What the new cases pin down is this: delete removes one alert, the purge is about age and not identity or position, an alert stored again replaces the earlier one, and a stored alert with a bad date keeps its id. None of them depends on the order in which the inbox lists its alerts.

@@ -3,7 +3,8 @@
  * and checks the rows of its ListView against the alerts kept by BSAlertStorageManager. openInbox
  * keeps the activity's list in a field that row() and the count checks read, so it runs before
  * either. row() has the shadow list populate its items before reading a child; otherwise the
- * ListView has no child views. Alerts reach the inbox in three ways: through the enable check box
+ * ListView has no child views. rowWith() searches every row, for checks that must not rest on the
+ * order of the alert rows. Alerts reach the inbox in three ways: through the enable check box
  * (the server's notice), through updateAlertOrAdd, or through the shared preferences that the
  * storage manager loads.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,31 @@
     private View row(int position) {
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    /**
+     * Returns the first row that holds a TextView whose text matches exactly, or null if no row
+     * has one. The row is returned so that its Share and Delete buttons can be looked up in it.
+     */
+    private View rowWith(String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Stores an alert issued the given number of days before now through updateAlertOrAdd. */
+    private static void storeAlert(String alertId, String title, int daysAgo) {
+        BSWeatherAlert alert = new BSWeatherAlert();
+        alert.setAlertId(alertId);
+        alert.setTitle(title);
+        // A day is 24 × 3600 × 1000 = 86,400,000 ms; the last factor is a long so that a month
+        // does not overflow an int.
+        alert.setIssueDate(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+        BSAlertStorageManager.getInstance().updateAlertOrAdd(alert);
     }
 
     /**
@@ -91,18 +118,36 @@
         // After the delete only the 7-day row remains, and the storage holds no alerts.
         assertEquals(1, list.getCount());
         assertEquals(0, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertNull(rowWith("Tornado Warning"));
+    }
+
+    @Test
+    public void deletingOneAlertKeepsTheOthers() throws Exception {
+        startUp();
+        storeAlert("recent", "Flood Watch", 1);
+        openInbox();
+        // Three rows: the 7-day setting, the server's notice and the recent alert.
+        await(() -> list.getCount() == 3);
+
+        // The notice's Delete button is looked up in its own row, wherever that row is listed.
+        View notice = rowWith("Tornado Warning");
+        assertNotNull(notice);
+        withText(notice, "Delete").performClick();
+        // Only the notice goes: the 7-day row and the recent alert remain, in the list and in
+        // storage.
+        assertEquals(2, list.getCount());
+        assertEquals(1, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertEquals("recent", BSAlertStorageManager.getInstance().getAlerts().get(0).getAlertId());
+        assertNotNull(rowWith("Flood Watch"));
+        assertNull(rowWith("Tornado Warning"));
     }
 
     @Test
     public void deletingAfterSevenDaysPurgesOnlyOlderAlerts() throws Exception {
         startUp();
-        BSWeatherAlert recent = new BSWeatherAlert();
-        recent.setAlertId("recent");
-        recent.setTitle("Flood Watch");
         // The alert is issued 6 days before now (6 × 24 × 3600 × 1000 = 518,400,000 ms), just
         // inside the seven-day limit.
-        recent.setIssueDate(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L));
-        BSAlertStorageManager.getInstance().updateAlertOrAdd(recent);
+        storeAlert("recent", "Flood Watch", 6);
         openInbox();
         // Three rows: the 7-day setting, the server's notice and the recent alert.
         await(() -> list.getCount() == 3);
@@ -116,6 +161,40 @@
     }
 
     @Test
+    public void theSevenDayPurgeDropsEveryOlderAlertAndKeepsEveryRecentOne() throws Exception {
+        startUp();
+        storeAlert("recent", "Flood Watch", 6);
+        storeAlert("today", "Heat Advisory", 0);
+        storeAlert("old", "Winter Storm Warning", 30);
+        openInbox();
+        // Five rows: the 7-day setting, the server's notice and the three stored alerts.
+        await(() -> list.getCount() == 5);
+
+        row(0).performClick();
+        // The notice and the 30-day-old alert go; both alerts from inside the week stay.
+        assertEquals(3, list.getCount());
+        assertEquals(2, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertNotNull(rowWith("Flood Watch"));
+        assertNotNull(rowWith("Heat Advisory"));
+        assertNull(rowWith("Winter Storm Warning"));
+        assertNull(rowWith("Tornado Warning"));
+    }
+
+    @Test
+    public void updatingAStoredAlertReplacesItsRowInsteadOfAddingOne() throws Exception {
+        startUp();
+        storeAlert("recent", "Flood Watch", 1);
+        storeAlert("recent", "Flood Warning", 1);
+        openInbox();
+        // The second alert has the same id as the first, so it takes its place: the 7-day
+        // setting, the server's notice and one row for "recent".
+        await(() -> list.getCount() == 3);
+        assertEquals(2, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertNotNull(rowWith("Flood Warning"));
+        assertNull(rowWith("Flood Watch"));
+    }
+
+    @Test
     public void aStoredAlertWithAnUnreadableIssueDateIsListed() throws Exception {
         startUp();
         // The stored list is written straight into the alert preferences with an issueDate that is
@@ -128,5 +207,8 @@
         // date does not drop it.
         await(() -> list.getCount() == 2);
         assertNotNull(withText(row(1), "Flood Watch"));
+        // Storage keeps the alert too, under its own id.
+        assertEquals(1, BSAlertStorageManager.getInstance().getAlerts().size());
+        assertEquals("a1-b-c-d-e", BSAlertStorageManager.getInstance().getAlerts().get(0).getAlertId());
     }
 }
